The settings screen misreports notifications when the system blocks them. The notification row still reads ON, and on Android versions below 13 the button leading to system settings never appears at all.

From Android 7.0 on, the screen should detect the block, show that button, and label a switched-on notification row "차단됨" instead of ON. Switching the row on while blocked should offer to fix it. On Android 13 and later, the button should ask for the permission in the app first and open system settings only when asking gets nowhere. Saved choices must stay untouched.

The screen knows two things about notifications and never puts them together. One is the user's own choice, stored as an int and mirrored into a switch and a small ON/OFF label. The other is whether the system lets the app post at all, which checkPer works out and uses only to show or hide btnAuth. Nothing connects the two, so the row for notify_zone_sport_switch can say ON while the system drops everything the app posts.

The check itself is also narrower than it should be. checkPer assigns btn_show only inside the branch for TIRAMISU and above, so on anything older it keeps its initial false. A user on Android 12 who turned the app's notifications off in system settings gets a hidden button and a row that reads ON. The platform has been able to answer this question since API 24 through NotificationManager.areNotificationsEnabled, so the gap can be closed without guessing.

I want one function that answers whether notifications are allowed, with three cases. From TIRAMISU on it keeps the POST_NOTIFICATIONS check that is there now, so the button's visibility on those versions does not move. From N up to that point it asks NotificationManager. Below N the platform offers no answer, so it reports allowed, which keeps the button hidden exactly as today.

checkPer then sets btn_show from that answer and also refreshes the notification label. It already runs on every resume, which is the right moment: both the permission dialog and the system settings page pause this activity, so returning from either brings the row and the button up to date together.

For the label I considered turning the switch off while blocked, but that is wrong. The switch shows a saved choice, and flipping it would either write a 2 the user never asked for or leave the switch disagreeing with the stored value. Keeping the switch on and changing only the text says what is true: you want this, and the system is stopping it. So "차단됨" replaces ON, while a row that is off still reads OFF, because there the user's own choice is already the reason for silence.

The label text is currently decided in two places, initSetting and changeSetting, each with its own ON/OFF expression, and checkPer would become a third. I move the decision into one helper that takes the preference name and the checked state. Only the notification key is affected by the block. The new-version and update rows may well lead to notifications too, but nothing in this code says so, and I would rather not claim a block on a row whose meaning I am inferring.

Two examples with their values. On Android 12, with system notifications off and a stored 1, the present code leaves btn_show false, hides btnAuth and shows "ON". Afterwards areNotificationsEnabled returns false, btn_show becomes true, the button appears and the label reads "차단됨". With a stored 2 on the same phone, the label is "OFF" before and after, and only the button's visibility differs.

The order at startup needs a look. The labels are first filled in while btn_show still holds its initial false, so the notification row is briefly given "ON" even when blocked. checkPer in onResume corrects it before the user can act, so I see no need to compute the permission earlier or to run the check twice during creation.

The button today always opens the app's notification settings page, which is a long way round when Android 13 can ask in place. So on TIRAMISU and above I request the permission first. The catch is that after enough refusals the system stops showing its dialog and returns a denial straight away, and a button that does nothing visible is worse than the current one. Settings therefore has to remain as the fallback.

To tell a fresh refusal from a silent one I compare shouldShowRequestPermissionRationale before and after the request. A first refusal goes from false to true, and a second goes from true to false; in both the user has just answered, and pushing them into settings would be rude. False before and false after with a denial means the system most likely never asked, so settings opens. Dismissing the very first dialog without choosing gives the same pair and also lands in settings, which I accept as a mild cost. An empty result array means the interaction was interrupted, and I ignore it.

The remembered value lives in a field, and the activity can be recreated while the dialog is up. I start the field at true, so a recreated instance never takes the fallback by mistake. The worst outcome is that the user taps the button once more, and each tap records the value afresh.

Showing the button on Android 7 creates a small obligation. The package extra that the settings intent carries is only public API from O, so on N the same intent cannot be relied on to find the app. Below O I open the application details page with a package Uri instead, from which notifications can be reached. From O up the action and extra stay as they are now.

Turning the row on while blocked is the moment the user clearly wants notifications, so that is where a question belongs. The listener saves the choice first and then, if btn_show is true, shows a dialog with the same 예 and 아니요 answers used elsewhere on the screen. Saying yes takes the same route as the button. Saying no leaves the stored 1 and the "차단됨" label. I do not prompt when the screen opens, since merely looking at settings is not a request.

From what I know of the program, MainActivity starts this screen with a plain Intent on its class and a test checks that class name; neither is touched. Tests for this work should pin the label for on, off and blocked on an API 31 device and an API 33 device, the stored int staying 1 after switching on while blocked, and the three refusal patterns, with settings opening only for the false-and-false one. A check that the other four rows keep plain ON/OFF would guard the scope.

@@ -1,19 +1,23 @@
 /*
  * Settings screen that mirrors five on/off flags from the "setting_zone_sport" preferences into
  * switches and writes user changes back. It also reads JSON from ConfigUtil.getJpushKey() to
- * decide whether to show a TV row, and offers a button to the system notification settings when
- * that permission is denied. onCreate runs initData before initListener, so setting each switch's
+ * decide whether to show a TV row. While the system blocks this app's notifications it shows a
+ * button that asks for them, labels the notification row as blocked, and offers help when that row
+ * is switched on. onCreate runs initData before initListener, so setting each switch's
  * initial state fires no change listener and writes nothing. onResume rechecks the permission each
  * time the screen returns to the front.
  */
 package com.sydalin.sport.activity
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -29,16 +33,29 @@
 
 class ConfigActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Preference name of the notification row, the only row whose label depends on the system.
+         */
+        private const val NOTIFY_SWITCH = "notify_zone_sport_switch"
+        private const val REQUEST_NOTIFY = 33
+    }
+
     /**
      * Assigned in onCreate before initData and initListener use it.
      */
     lateinit var binding : ActivityConfigBinding
 
     /**
-     * Set only on API 33 and above, true when POST_NOTIFICATIONS is denied; on older versions it
-     * stays false and the auth button stays hidden.
+     * True while the system blocks this app's notifications, refreshed by checkPer. Below API 24
+     * the block cannot be detected, so it stays false and the auth button stays hidden.
      */
     var btn_show = false
+    /**
+     * Whether the system advised a rationale just before the permission was last requested. Starts
+     * as true so that an activity recreated during the request never jumps to the settings page.
+     */
+    private var rationale_before = true
     /**
      * Filled by initData only when tv_enable is true; btnTv loads it into the main activity's web
      * view.
@@ -56,21 +73,85 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the system notification settings updates the
-        // auth button's visibility.
+        // Runs on every resume, so coming back from the permission dialog or from the system
+        // settings updates both the auth button and the notification row's label.
         checkPer()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_NOTIFY || grantResults.isEmpty()) return
+        val denied = grantResults[0] == PackageManager.PERMISSION_DENIED
+        val rationale_now = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A real refusal changes the rationale flag. False both before and after means the system
+        // no longer shows its dialog, so the settings page is the only way left.
+        if (denied && !rationale_before && !rationale_now) {
+            openNotifySettings()
+        }
+    }
+
     private fun checkPer() {
+        btn_show = !notifyAllowed()
+        binding.btnAuth.visibility = if (btn_show) View.VISIBLE else View.GONE
+        binding.tipsNotify.text = tipsText(NOTIFY_SWITCH, binding.swNotify.isChecked)
+    }
+
+    private fun notifyAllowed(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        else -> true
+    }
+
+    /**
+     * Asks for the permission in the app where the system has one to ask for, and goes straight to
+     * the system settings otherwise.
+     */
+    private fun requestNotify() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            btn_show = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
-        }
-        binding.btnAuth.visibility = if (btn_show) View.VISIBLE else View.GONE
+            rationale_before = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFY)
+        } else {
+            openNotifySettings()
+        }
+    }
+
+    private fun openNotifySettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent().apply {
+                // Opens the system notification settings page for this app's package.
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            }
+        } else {
+            // The package extra above is public only from API 26, so older versions get the app's
+            // details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shown when the notification row is switched on while the system blocks notifications. The
+     * saved choice stays on whatever the answer is.
+     */
+    private fun askNotify() {
+        AlertDialog.Builder(this).setTitle("알림 차단됨")
+            .setMessage("시스템 설정에서 알림이 차단되어 있습니다. 지금 허용하시겠습니까?")
+            .setPositiveButton("예") { dialog: DialogInterface?, which: Int ->
+                dialog?.dismiss()
+                requestNotify()
+            }.setNegativeButton("아니요") { dialog: DialogInterface?, which: Int ->
+                dialog?.dismiss()
+            }.show()
     }
 
     private fun initData() {
         initSetting("notify_zone_sport_gg", binding.swGg, binding.tipsGg)
-        initSetting("notify_zone_sport_switch", binding.swNotify, binding.tipsNotify)
+        initSetting(NOTIFY_SWITCH, binding.swNotify, binding.tipsNotify)
         initSetting("notify_zone_sport_new_version", binding.swNewVersion, binding.tipsNewVersion)
         initSetting("notify_zone_sport_update", binding.swUpdate, binding.tipsUpdate)
         initSetting("notify_zone_sport_adv_id", binding.swAdvId, binding.tipsAdvId)
@@ -108,7 +189,7 @@
             isChecked = 1
         } else isChecked = vp.getInt(name, 0)
         swView.isChecked = isChecked == 1
-        tipsView.text = if (isChecked == 1) "ON" else "OFF"
+        tipsView.text = tipsText(name, isChecked == 1)
     }
 
     /**
@@ -122,7 +203,17 @@
         } else {
             vp.edit().putInt(name, 2).apply()
         }
-        tips.text = if (isChecked) "ON" else "OFF"
+        tips.text = tipsText(name, isChecked)
+    }
+
+    /**
+     * Label beside a switch. Only the notification row can read as blocked, and only while it is
+     * on; a row the user turned off is simply off.
+     */
+    private fun tipsText(name: String, isChecked: Boolean): String = when {
+        !isChecked -> "OFF"
+        name == NOTIFY_SWITCH && btn_show -> "차단됨"
+        else -> "ON"
     }
 
     private fun initListener() {
@@ -144,7 +235,10 @@
         // The five listeners are attached after initData, so only user toggles reach
         // changeSetting.
         binding.swNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-            changeSetting(isChecked, "notify_zone_sport_switch", binding.tipsNotify)
+            changeSetting(isChecked, NOTIFY_SWITCH, binding.tipsNotify)
+            if (isChecked && btn_show) {
+                askNotify()
+            }
         }
         binding.swNewVersion.setOnCheckedChangeListener { buttonView, isChecked ->
             changeSetting(isChecked, "notify_zone_sport_new_version", binding.tipsNewVersion)
@@ -171,12 +265,7 @@
         }
 
         binding.btnAuth.setOnClickListener {
-            val intent = Intent().apply {
-                // Opens the system notification settings page for this app's package.
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            }
-            startActivity(intent)
+            requestNotify()
         }
 
         binding.btnClear.setOnClickListener {
